When loading the transport note list or sending a payment reminder fails, the user always sees "服务器繁忙", whatever went wrong. A phone with no connection, a host that cannot be resolved and a request that times out are all reported as a busy server. That sends users to wait for the server when they should check their network or simply try again. Failures should be told apart: a timeout and a lost connection should each get their own clear message. Real server failures keep the busy message, and a lapsed session still opens the login screen without an error.

Both requests in this presenter end in an onError that makes the same two-way split. If the throwable is an HttpException with code 401, the login activity is started. Everything else is reported through view.cuikuanerror with the fixed text "服务器繁忙". The list request also calls view.noMore() before reporting. The reminder only reports, and its comment says so on purpose, because it has no paging state to end.

The weakness is the "everything else" branch. The requests go out through the network service. A request that never reaches a server therefore reaches onError as an I/O failure, not as an HttpException. That covers no connection, DNS failure and a timeout. All of these get the busy-server text today, so the message is wrong in exactly the cases a mobile user hits most often. A driver out of coverage is told the server is busy and has no hint to check the connection.

I want one place that decides what a failure means and what to show, so both requests classify errors the same way. The two onError bodies already duplicate the 401 check word for word. A third and fourth branch copied into each would drift apart quickly. So I add a private method, failureMessage(Throwable), next to CuiKuan. It keeps the 401 behaviour: it starts LssLoginActivity and returns null. For anything else it returns the message to show. Each onError then reduces to asking for the message and, when one comes back, doing what it does today with it. The list calls noMore and then cuikuanerror. The reminder calls only cuikuanerror.

I considered letting the method call view.cuikuanerror itself. I rejected that because the list has to call noMore before reporting. The reminder must not touch paging. Returning the text keeps the order and the difference between the two callers where they are now, and the method has only one side effect: opening the login screen for a lapsed session.

The classification order matters. An HttpException means the server answered. A 401 stays a lapsed session, and any other status keeps "服务器繁忙", because that really is a server-side failure. The HttpException imported here is retrofit's rxjava adapter class, which is not an IOException, but I test it first anyway so the order reads naturally. Next comes java.net.SocketTimeoutException, which gets a timeout message asking the user to retry. It has to come before the general check: it is a subclass of InterruptedIOException and so of java.io.IOException, and the broader test would swallow it. Any other IOException, such as a refused connection or an unknown host, gets a message telling the user to check the network. Anything that is none of these keeps the busy text. A response that cannot be read, or an exception thrown while handling onNext, probably lands there through RxJava's safe subscriber, and I have no better description for those.

The three texts become private static final constants at the top of the class, so both paths and the fallback share one spelling of the busy message. The existing literal "服务器繁忙" stays exactly as it is, so cases that are busy-server today show the same text. The new texts follow the Chinese wording the view already shows: "请求超时，请稍后重试" for a timeout and "网络连接失败，请检查网络设置" for other connection failures. The two new imports, java.io.IOException and java.net.SocketTimeoutException, go next to java.util.Map.

Some examples. Say getData runs with no connectivity and the request fails with an UnknownHostException. Today that leads to noMore() and cuikuanerror("服务器繁忙"). Afterwards it is noMore() followed by cuikuanerror("网络连接失败，请检查网络设置"). Now take a reminder that fails with an HttpException of code 500. Today it shows "服务器繁忙", and afterwards failureMessage returns the busy constant, so the view gets the same string. A SocketTimeoutException during the reminder changes from "服务器繁忙" to "请求超时，请稍后重试", and paging is still not touched. A 401 on either request still opens the login screen and reports nothing, and the list still skips noMore in that case, as before.

The rest stays as it is. The list still ends paging on every non-401 failure, because I do not want to turn an offline load-more into a hasMore state that the list might retry in a loop. The reminder's onNext still sends non-200 server codes through cuikuanerror with the server's own message. The success paths, the token handling and the request arguments stay as they are. The two onError comments need rewording, because they describe the 401 check inline and a generic error. The header comment also gains a sentence on how other failures are told apart, so it no longer implies a single error text.

Callers see no new API. The adapter keeps calling presenter.CuiKuan(map2), and the fragment keeps creating the presenter with its no-argument constructor. The view interface is untouched: it receives the same cuikuanerror, noMore and startActivity calls, only with a different string in the network cases. The view probably just displays the string, so nothing there needs to change.

A test should pin down the mapping and the callbacks around it, using a mocked view. An HttpException with 401 must produce exactly one startActivity(LssLoginActivity.class) and no cuikuanerror, and from getData no noMore. An HttpException with 500 must give "服务器繁忙". A SocketTimeoutException must give the timeout text, not the network one, to guard the check order. A ConnectException must give the network text. A plain RuntimeException must fall back to the busy text. For getData, each non-401 case must call noMore before cuikuanerror. For CuiKuan, noMore must never be called.

@@ -4,7 +4,8 @@
  * view.getType() through requestInterface. It then hands the records to the view and sets the
  * has-more or no-more state. CuiKuan sends a parameter map with the token on the io scheduler and
  * reports on the main thread. Both treat an HTTP 401 as a lapsed session and open the login screen
- * instead of showing an error.
+ * instead of showing an error. Other failures are told apart: a timeout and a lost connection each
+ * get their own message, and anything else still reports the server as busy.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -16,6 +17,8 @@
 import com.alvotia.huoladuosiji.ui.view.YunDanView;
 import com.alvotia.huoladuosiji.utils.LssUserUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -24,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class YunDanPresenter extends RecyclerViewPresenter<YunDanView> {
+
+    private static final String MSG_SERVER_BUSY = "服务器繁忙";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
 
     @Override
     public void getData(int limit, int offset, String creatorPhone, String consigneeName, String status, String registTimeBegin, String registTimeEnd, String extranetFilter, String sortField) {
@@ -41,14 +48,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A 401 is spotted by the HTTP status code of the exception; any other failure
+                // A lapsed session opens the login screen and shows nothing; any other failure
                 // ends the paging state and goes to the error callback, which closes the loading
-                // dialog.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                    view.startActivity(LssLoginActivity.class);
-                } else {
+                // dialog, with a message that says whether the network or the server failed.
+                String message = failureMessage(e);
+                if (message != null) {
                     view.noMore();
-                    view.cuikuanerror("服务器繁忙");
+                    view.cuikuanerror(message);
                 }
 
             }
@@ -82,12 +88,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A non-401 failure here only reports the error; unlike the list request,
-                        // it leaves the paging state alone.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.cuikuanerror("服务器繁忙");
+                        // A failure other than a lapsed session only reports the error; unlike
+                        // the list request, it leaves the paging state alone.
+                        String message = failureMessage(e);
+                        if (message != null) {
+                            view.cuikuanerror(message);
                         }
                     }
 
@@ -103,4 +108,28 @@
                     }
                 }));
     }
+
+    /**
+     * Works out what to tell the user about a failed request. An HTTP 401 means the session has
+     * lapsed: the login screen is opened and null is returned, so no error is shown. A timeout and
+     * other connection failures get their own messages, so a user without network is not told the
+     * server is busy; any other HTTP status or unexpected failure keeps the busy message.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            if (((HttpException) e).code() == 401) {
+                view.startActivity(LssLoginActivity.class);
+                return null;
+            }
+            return MSG_SERVER_BUSY;
+        }
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVER_BUSY;
+    }
 }
